The red-packet income list only knows the source icons for a fixed range of type codes. A row whose type falls outside that range and has no payer head image is shown with an empty picture, and the screen that owns the list can do nothing about it. Let a screen supply its own icon for a given type code, and a general icon for any type that has none. Rows that load the payer's head image must keep doing so, and a screen that supplies nothing must see exactly what it sees today.

The picture in each row is decided by the item's type. Types 1, 2 and 3 go through the image loader with the payer's head image. Everything else goes to setImageResource with whatever getTypeImg returns. That method starts from 0 and only moves away from it when its switch has a case for the code, so a code it does not know comes back as 0 and the row has no image. The comment in convert says as much: outside 4 to 7 the view is left blank.

The need follows from that. The type code arrives with the data, while the icon table is compiled into a private method. If a new kind of income appears, the screen has no way to give it an icon, or even to say what an unknown kind should look like. The adapter is the only place that makes this choice, so the option belongs here, not in the activity.

The shortest answer would be to change the starting 0 to some drawable already in the project. I don't want that, because it silently changes what existing screens show, and no icon I can point to clearly means an unknown source. Adding another case to the switch is no better: I would have to guess a code and its meaning. So the adapter takes two settings from its owner, one icon per type code and one general icon for codes that have none. Both start out empty. The constructor keeps its signature, so RedMoneyInfoActivity, which builds the adapter from a context alone, still compiles and keeps its present pictures.

For the per-type icons I use SparseIntArray, which the platform provides for int to int lookups and which avoids boxing on a path that runs for every bound row outside types 1 to 3. The lookup sits at the top of getTypeImg, ahead of the switch, so a supplied icon also wins over a built-in one. That order is deliberate: a screen that names an icon for type 4 presumably means it, and ignoring the call would be puzzling. The general icon takes the place of the starting 0, so it is used only when neither the supplied icons nor the switch has an answer.

Some values show the difference. For an item of type 8, getTypeImg returns 0 today and the picture is empty. With R.drawable.icon_book_default set as the general icon, the same item gets that drawable, and with an icon supplied for 8 it gets that one instead. For an item of type 4 the result today is R.drawable.source_app. It stays so when only a general icon is set, and changes only if the screen supplies something for 4 itself.

Types 1 to 3 need a clear rule. They never reach getTypeImg, since convert sends them to the image loader first, so an icon supplied for type 2 has no effect. I keep it that way, because the head image identifies the payer, and I state it in the method's comment so nobody expects otherwise. Passing 0 is also worth defining. I test for the presence of the key, not for a non-zero value, so 0 for a type means that type shows no picture, even when a general icon is set.

Neither setter refreshes the list. A row that is already bound keeps its picture until it is bound again, so the natural moment to call them is right after constructing the adapter, and the comments say so. The remark in convert about codes outside 4 to 7 stops being true in every case, so it has to be reworded, and the description at the top should mention that a screen can supply icons.

A test should bind items and check the resource handed to the image view: type 8 with nothing set gives 0, with a general icon gives that icon, and with its own icon gives its own even when both are set. It should also pin type 4 with and without a supplied icon, and confirm that type 2 still loads the head image after an icon has been supplied for it.

@@ -1,11 +1,13 @@
 /*
  * Fills a red-packet income row with the weekday, the day, the order price to two decimals, the
  * nickname and a type label. Types 1 to 3 load the payer's head image with a default-book
- * placeholder, while other types show a fixed source icon chosen by getTypeImg.
+ * placeholder, while other types show a source icon chosen by getTypeImg. A screen can supply its
+ * own icons for those other types, and a general one for types that have no icon.
  */
 package com.meltara.app.morning.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,8 +18,35 @@
 
 public class RedPacketInfoAdapter extends CommonAdapter<RedPacketInfoData.DataBean> {
     private DisplayImageOptions option = MyUtil.getImageLoaderOption(R.drawable.icon_book_default);
+    // Icons supplied by the screen, keyed by type code.
+    private final SparseIntArray typeImgs = new SparseIntArray();
+    // Icon for types that have no other icon; 0 leaves the view without an image.
+    private int defaultTypeImg = 0;
+
     public RedPacketInfoAdapter(Context context) {
         super(context,R.layout.layout_red_packet_info_item);
+    }
+
+    /**
+     * Sets the icon shown for one type code, in place of the built-in icon if there is one.
+     * Types 1 to 3 always show the payer's head image, so an icon set for them is not used.
+     * Rows that are already bound keep their image until they are bound again.
+     *
+     * @param type  type code of the item
+     * @param resId drawable to show, or 0 to show no image for this type
+     */
+    public void setTypeImg(int type, int resId) {
+        typeImgs.put(type, resId);
+    }
+
+    /**
+     * Sets the icon shown for types that have neither a built-in icon nor one set through
+     * setTypeImg. Rows that are already bound keep their image until they are bound again.
+     *
+     * @param resId drawable to show, or 0 to show no image, which is the default
+     */
+    public void setDefaultTypeImg(int resId) {
+        defaultTypeImg = resId;
     }
 
     @Override
@@ -33,8 +62,9 @@
         if (item.getType() == 1 || item.getType() == 2 || item.getType() == 3){
             ImageLoader.getInstance().displayImage(item.getHeadImg(), img, option);
         }else {
-            // For a type outside 4 to 7, getTypeImg returns 0, and setImageResource with 0 leaves
-            // the view without an image.
+            // For a type outside 4 to 7, getTypeImg returns 0 unless the screen has supplied an
+            // icon for that type or a default one, and setImageResource with 0 leaves the view
+            // without an image.
             img.setImageResource(getTypeImg(item.getType()));
         }
     }
@@ -56,7 +86,11 @@
     }
 
     private int getTypeImg(int status){
-        int img = 0;
+        // An icon supplied by the screen wins over the built-in one.
+        if (typeImgs.indexOfKey(status) >= 0) {
+            return typeImgs.get(status);
+        }
+        int img = defaultTypeImg;
         switch (status) {
             case 4:img = R.drawable.source_app;break;
             case 5:img = R.drawable.source_saoma;break;
